The list rows always follow the order of the languages passed in, so in a long list the entry a user most likely wants, such as the current language, can sit well below the first rows. Screens should be able to name one entry to show in the first row, for both the storefront configs and the newly available languages, with all others keeping their relative order. A screen must also be able to ask which entry a given row shows. Naming an entry that is absent, or none, leaves the order alone, and existing callers see no difference.

Today each row takes its entry straight from the list: mode 0 casts `this.languages.get(index)` to a `CustomStorefrontConfig`, and mode 1 casts the same expression to a `NewlyAvailableLanguage`. The row number and the list position are therefore the same thing, and the only way to influence which entry comes first is to hand over a list that is already in another order.

That is the gap I want to close. Mode 1 already receives the selected language, yet the selection plays no part in where its row appears. Mode 0 receives no config to favour at all. If the interesting entry is the fortieth of fifty, it is in the fortieth row, and every screen that wants something better has to build its own reordered list first.

What I want is one optional pinned entry per content object. Row 0 shows it, the entries that stood before it move down by one row, and everything after it stays put. The number of rows does not change, because nothing is duplicated or dropped. That matters, since the item count is probably supplied separately by whoever builds the list, likely from the size of the same list.

Take four languages, German, English, French and Japanese, with French pinned. Under the present lines, indexes 0 to 3 give German, English, French, Japanese. With the pin at position 2, index 0 reads position 2 and gives French, index 1 reads position 0 and gives German, index 2 reads position 1 and gives English, and index 3 is beyond the pin and still gives Japanese.

The obvious alternative is to build a reordered copy in the constructor and store that in `languages`. It would leave the lookups alone, but `languages` is a public field, and anything reading it would find a different list from the one it passed in. I prefer to keep the caller's list as it is and store a single int, `pinnedIndex`, with the arithmetic in one method that both modes use.

Using 0 for "nothing pinned" falls out of the arithmetic. An entry pinned at position 0 is already first, so it needs exactly the same treatment as no pin: index 0 reads position 0, and no positive index is less than or equal to 0, so every other row reads its own position. There is no separate flag to keep in step, and the three-argument constructors end up with this value.

The position is found once, when the object is constructed, instead of on every row. `indexOf` walks the list, and repeating that walk for each row that is composed would be wasteful. The cost is that the position describes the list as it was at construction. If someone alters the list in place afterwards, the pin can point at a different entry, or past the end if the list shrinks. I state that on the field; a changed list calls for a new content object.

Two cases need care in that search. A pinned entry that is missing gives -1 from `indexOf`, which becomes 0, so the rows simply follow the list. A null pinned entry returns 0 before the list is touched at all, because some immutable lists throw when asked for the index of null. It also means the existing constructors, which now pass null along, never read the list during construction, just as they do not today.

`indexOf` relies on `equals`. If `CustomStorefrontConfig` or `NewlyAvailableLanguage` does not define it, only the very same object will match, and an equal-looking copy will leave the order unchanged. That still has to be checked for both classes. It fails softly, as no pin, so I do not add a comparison of my own.

For mode 1 I considered simply moving the selected language to the front. That would tie the order to the selection: each time the user taps a language and the screen supplies the new selection, the rows would shuffle under the finger. A separate pinned language lets a screen pass the selection it opened with and keep the order steady while the selection moves on. It also gives both constructors the same shape, with one extra last argument.

The overloads stay unambiguous. The second argument is a `Function1` in one four-argument form and a `NewlyAvailableLanguage` in the other, and the delegating calls pass typed parameters there, so the trailing null resolves cleanly. The existing three-argument signatures stay, and callers compiled against them get the rows in list order.

The skip rule does not need to know about the pin. It works from the scope and the index, and since `pinnedIndex` is final, a given index always maps to the same position for a given object. A new pin means a new content object, the same situation as a new list today. In mode 0 the remembered click action is checked with `composer.changedInstance(config)`, so when a row comes to show another config it gets an action for that config and does not keep the old one.

Item keys are where a caller can go wrong. A screen that derives a key from `languages.get(index)` would, with a pin, attach the key of one entry to the row of another. For that reason the lookup is public: `languageAt` gives precisely the entry the row shows. It returns `Object`, because the element type depends on the mode, just as the type of `languageSelected` does.

A test should build both modes with four entries and check `languageAt` for every index with the pin in the middle, at the first position and at the last, where all other entries move down one. It should also cover a missing entry, a null one on an immutable list, and the three-argument constructors, all of which must give list order. An index equal to the list size must still throw whichever entry is pinned, and an empty list with a pin must construct without error.

@@ -4,6 +4,9 @@
  * Mode 1 shows a NewlyAvailableLanguage badge whose action goes to onLanguageSelected and which is
  * told the selected language. Both modes skip the row when the scope and index are known to be
  * unchanged and the composer is skipping.
+ *
+ * One entry can be pinned in either mode. Row 0 then shows it, and the entries that stand before it
+ * in the list each move down by one row. Without a pinned entry the rows follow the list order.
  */
 package app.storefront.state;
 
@@ -30,6 +33,10 @@
 
 public final class LanguageListContent implements ComposeLambda {
     public final int mode;
+    /**
+     * languages keeps the order the caller gave, even when an entry is pinned. Use languageAt to
+     * find the entry that a row shows.
+     */
     public final List languages;
     /**
      * languageSelected holds a Function1 in mode 0 and a NewlyAvailableLanguage in mode 1, so its
@@ -37,6 +44,12 @@
      */
     public final Object languageSelected;
     public final Function1 onLanguageSelected;
+    /**
+     * pinnedIndex is the position in languages of the entry shown in row 0. It is 0 when nothing is
+     * pinned, which leaves every row at its own position. It is found once, at construction, so a
+     * list that changes afterwards needs a new LanguageListContent.
+     */
+    public final int pinnedIndex;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -62,15 +75,17 @@
                 // skipping. For example, flags 128 with both inputs unchanged gives 128|2|16 =
                 // 146, so the row is skipped, while flags 0 gives 18 and the row runs.
                 if ((changed & 0x93) != 146 || !composer.getSkipping()) {
-                    // The index is used as given, so it must lie within languages, and the element
-                    // must be a CustomStorefrontConfig or the cast throws.
-                    CustomStorefrontConfig config = (CustomStorefrontConfig) this.languages.get(index);
+                    // The index is a row number, and languageAt finds the entry shown in that row.
+                    // It must lie within languages, and the entry must be a CustomStorefrontConfig
+                    // or the cast throws.
+                    CustomStorefrontConfig config = (CustomStorefrontConfig) languageAt(index);
                     composer.startReplaceGroup(169127263);
                     Function1 onSelected = this.onLanguageSelected;
                     // Using | instead of || makes both change checks run on every pass.
                     boolean changedConfig = composer.changed(onSelected) | composer.changedInstance(config);
                     Object cached = composer.rememberedValue();
-                    // Reuse the remembered click action unless its inputs changed
+                    // Reuse the remembered click action unless its inputs changed. The config is one
+                    // of them, so a row that comes to show another entry gets an action for it.
                     if (changedConfig || cached == Composer.Companion.getEmpty()) {
                         // Mode 1 of ConfigAction passes this row's config to onSelected.
                         cached = new ConfigAction(onSelected, config, 1);
@@ -102,9 +117,9 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
                 if ((changed & 0x93) != 146 || !composer.getSkipping()) {
-                    // Mode 1 reads a NewlyAvailableLanguage at the index. The action built below
-                    // is a new ContentLambda on every pass and is not remembered.
-                    NewlyAvailableLanguage language = (NewlyAvailableLanguage) this.languages.get(index);
+                    // Mode 1 shows the NewlyAvailableLanguage that languageAt finds for the row. The
+                    // action built below is a new ContentLambda on every pass and is not remembered.
+                    NewlyAvailableLanguage language = (NewlyAvailableLanguage) languageAt(index);
                     composer.startReplaceGroup(-911199013);
                     LocaleScreens.NewLocaleBadge(ComposeModifierFactory.withAction(u1_2.e(ModifierCompanion.INSTANCE, 56), new ContentLambda(3, language, this.onLanguageSelected)), language, (NewlyAvailableLanguage) this.languageSelected, composer, 0);
                     com.google.common.util.concurrent.a_2.c(null, 0L, (float) 0.5, 0.0F, composer, 384, 11);
@@ -118,10 +133,47 @@
     }
 
     /**
+     * Returns the entry that the row at the given index shows, a CustomStorefrontConfig in mode 0
+     * and a NewlyAvailableLanguage in mode 1. Callers that derive item keys from the index should
+     * use this and not languages.get, so that a key stays with its entry when one is pinned.
+     */
+    public Object languageAt(int index) {
+        if (index == 0) {
+            return this.languages.get(pinnedIndex);
+        }
+        // Entries that stand before the pinned one make room for it by moving down one row. With
+        // pinnedIndex 0 there are none.
+        if (index > 0 && index <= pinnedIndex) {
+            return this.languages.get(index - 1);
+        }
+        return this.languages.get(index);
+    }
+
+    /**
+     * Finds the position of the pinned entry, or 0 if it is null or not in the list.
+     */
+    private static int findPinned(List languages, Object pinned) {
+        // Some immutable lists throw when asked for the index of null
+        if (pinned == null) {
+            return 0;
+        }
+        return Math.max(languages.indexOf(pinned), 0);
+    }
+
+    /**
      * Mode 0 constructor, where both callbacks are Function1 values.
      */
     public LanguageListContent(List languages, Function1 onLanguageSelected, Function1 languageSelected) {
+        this(languages, onLanguageSelected, languageSelected, null);
+    }
+
+    /**
+     * Mode 0 constructor that also shows pinnedConfig in row 0. A config that is null or not in
+     * languages leaves the rows in list order.
+     */
+    public LanguageListContent(List languages, Function1 onLanguageSelected, Function1 languageSelected, CustomStorefrontConfig pinnedConfig) {
         this.mode = 0;
+        this.pinnedIndex = findPinned(languages, pinnedConfig);
         this.languages = languages;
         this.onLanguageSelected = onLanguageSelected;
         this.languageSelected = languageSelected;
@@ -131,7 +183,17 @@
      * Mode 1 constructor, where the current selection is a language value rather than a function.
      */
     public LanguageListContent(List languages, NewlyAvailableLanguage languageSelected, Function1 onLanguageSelected) {
+        this(languages, languageSelected, onLanguageSelected, null);
+    }
+
+    /**
+     * Mode 1 constructor that also shows pinnedLanguage in row 0. It is separate from the selection,
+     * so the order can stay steady while the user selects other languages. A language that is null
+     * or not in languages leaves the rows in list order.
+     */
+    public LanguageListContent(List languages, NewlyAvailableLanguage languageSelected, Function1 onLanguageSelected, NewlyAvailableLanguage pinnedLanguage) {
         this.mode = 1;
+        this.pinnedIndex = findPinned(languages, pinnedLanguage);
         this.languages = languages;
         this.languageSelected = languageSelected;
         this.onLanguageSelected = onLanguageSelected;
